When a Razorpay or Cashfree checkout fails, the result screen is always opened with the text "Something went wrong", even though both gateways hand the app a reason. A customer whose card was declined cannot tell that apart from a cancelled checkout, so they do not know whether to try again or pay another way.

Pass the gateway's own reason on to the result screen for both gateways. Customers must never be shown raw JSON. When there is no usable reason, keep the present generic text. Everything else about the failure outcome stays as it is.

Both failure callbacks already receive a reason and drop it. onPaymentError gets the Razorpay response as p1, yet it puts the fixed text "Something went wrong" into the extra of the same name. onPaymentFailure gets a CFErrorResponse and writes its message to the log, but then puts the same fixed text into the Intent. The reason therefore reaches this activity and stops there. The result screen probably displays whatever that extra holds, so a better value should be enough, but that still has to be checked in ThankYouPaymentActivity.

The two gateways do not deliver the reason in the same shape. For Cashfree, p0.message is already a plain string. For Razorpay, p1 is probably a JSON object with an "error" object inside it, and the readable sentence sits under "description". The file already has getPaymentMessageFromResponse, which parses a string and returns exactly that "error" object, although onPaymentError does not call it. I want to build on that function and leave its signature and behaviour alone.

Putting p1 straight into the extra would be the shortest solution, but it would show a customer braces, quotes and error codes. Calling getPaymentMessageFromResponse directly inside onPaymentError is not safe either. It throws a JSONException when the text is not JSON or when the "error" object is missing, and an exception there would stop the result screen from opening at all. So I put a small function between the callback and the parser, which always returns a string that can be shown.

That function, getRazorPayFailureMessage, first looks at whether the response starts with an opening brace, ignoring leading whitespace. If it does not, the response is treated as plain text and passed on, because some errors may well arrive as an ordinary sentence. If it does, the function reads "description" with optString. A JSONException is caught, logged with the "tag" label and turned into the generic text. I do not fall back to the raw response in that case, since that would bring back the JSON I am trying to keep off the screen.

The decision about what counts as a usable reason belongs in one place for both gateways, so I give it its own function, getFailureMessageOrDefault. It returns "Something went wrong" for a null or blank string. It does the same for the literal texts "null" and "undefined": Android's optString turns a JSON null into "null", and a web checkout can probably send "undefined" when it has nothing to say. Neither word helps a customer.

Take a Razorpay response of {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment was cancelled"}}. Today the extra holds "Something went wrong"; with the new lines it holds "Payment was cancelled". A response of {"status":"failed"} has no "error" object, so the parser throws, the exception is caught, and the extra still holds "Something went wrong". On the Cashfree side, a message of "Card declined" currently appears only in the log, and it now goes into the extra as well.

The rest of each callback stays the same. The "successes" extra is still false, product_type is still read from the launching Intent with a default of 2, and the extra keeps its odd key, because the receiving screen presumably reads it by that name. onPaymentFailure still force-unwraps p0 in its log line, and that also lets the compiler treat p0 as non-null when its message is read again below. EmiDetailsActivity and LoanHistoryActivity start this activity with a plain Intent, and nothing they pass has to change. The comments above both callbacks need new wording, since the first one says that the description is ignored.

A test should pin down the Razorpay cases: a description inside "error", a plain sentence, null, an empty string, an object without "error", an "error" without "description", a description that is JSON null, and malformed text that begins with a brace. Only the first two should yield the gateway's wording, and the others should all yield "Something went wrong". For Cashfree, one ordinary message and one blank message are enough. Each callback test should also confirm that "successes" stays false.

@@ -40,6 +40,7 @@
 import com.dranoria.rupee112.model.payment.CashFreePaymentCompleteRequest
 import com.dranoria.rupee112.model.payment.PaymentCompleteRequest
 import com.dranoria.rupee112.model.payment.PaymentInIt
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -173,6 +174,36 @@
         jasonString: String?
     ): JSONObject {
         return JSONObject(jasonString.toString()).getJSONObject("error")
+    }
+
+    /**
+     * Picks the text for the result screen out of a Razorpay error response. A JSON response gives
+     * the "description" of its "error" object, and plain text is passed on as received. JSON that
+     * cannot be read this way gives the generic text, so raw JSON never reaches the user.
+     */
+    private fun getRazorPayFailureMessage(response: String?): String {
+        if (response == null || !response.trimStart().startsWith("{")) {
+            return getFailureMessageOrDefault(response)
+        }
+        return try {
+            val error = getPaymentMessageFromResponse(response)
+            getFailureMessageOrDefault(error.optString("description"))
+        } catch (e: JSONException) {
+            Log.d("tag", e.toString())
+            getFailureMessageOrDefault(null)
+        }
+    }
+
+    /**
+     * Returns the gateway's message, or the generic text when there is nothing worth showing. The
+     * words "null" and "undefined" stand for a missing value and count as no message.
+     */
+    private fun getFailureMessageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank() || message == "null" || message == "undefined") {
+            "Something went wrong"
+        } else {
+            message
+        }
     }
 
     /**
@@ -252,12 +283,12 @@
     }
 
     /**
-     * Ignores the error code, description and data. It always opens the result screen as a
-     * failure, passing product_type (default 2) on, and closes this screen.
+     * Ignores the error code and data. It always opens the result screen as a failure, passing on
+     * the reason found in the response and product_type (default 2), and closes this screen.
      */
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
         val intent = Intent(this, ThankYouPaymentActivity::class.java)
-        intent.putExtra("Something went wrong", "Something went wrong")
+        intent.putExtra("Something went wrong", getRazorPayFailureMessage(p1))
         intent.putExtra("successes", false)
         intent.putExtra("product_type", this.intent.getIntExtra("product_type", 2))
         startActivity(intent)
@@ -638,13 +669,13 @@
 
     /**
      * Expects a non-null error response, because its message is logged through a force-unwrap.
-     * After that it opens the result screen as a failure with product_type (default 2) and
-     * finishes this screen.
+     * After that it opens the result screen as a failure with that message, or the generic text
+     * when it is blank, and product_type (default 2), and finishes this screen.
      */
     override fun onPaymentFailure(p0: CFErrorResponse?, p1: String?) {
         Log.e("onPaymentFailure", p0!!.message)
         val intent = Intent(this, ThankYouPaymentActivity::class.java)
-        intent.putExtra("Something went wrong", "Something went wrong")
+        intent.putExtra("Something went wrong", getFailureMessageOrDefault(p0.message))
         intent.putExtra("successes", false)
         intent.putExtra(
             "product_type", this.intent.getIntExtra(
